The profile QR code is drawn as a hard-edged, fully opaque square with a margin of only one module. The QR standard asks for four light modules around a symbol, so on a dark screen the code sits too close to its surroundings, looks crude and is harder to scan.

Please give the image the full four-module quiet zone and smooth rounded corners that let the background show through. The requested 400 by 400 size, the error correction level and black on white should stay. It is fine if the modules become somewhat smaller to make room.

The look of the QR image is decided in two places. The hints passed to the encoder set MARGIN to 1, and the pixel loop turns every matrix cell into either Color.BLACK or Color.WHITE. The first choice leaves the symbol with a thin border, and the second makes every light pixel opaque right out to the four corners. On a light screen neither is very noticeable. On a dark one the result is a sharp white square with the code pressed close to its edge.

The margin matters for more than looks. A scanner relies on the light quiet zone to separate the finder patterns from whatever surrounds the symbol, and the QR standard sets that zone at four modules. ZXing scales modules by a whole number and centres the symbol, so the real border is often wider than the hint, but with a hint of 1 it can still fall well short. Take a code that needs 29 modules per side. With one module on each side it spans 31, so each module gets 12 pixels of the 400 and the symbol covers 348. That leaves 26 pixels per side, only a little over two modules.

With a hint of 4 the same code spans 37 modules, each module gets 10 pixels, and the symbol covers 290. The border becomes 55 pixels, or five and a half modules. The price is that modules shrink from 12 to 10 pixels. I accept that, because a complete quiet zone is a requirement of the format, while 10 pixels per module is still ample. Enlarging the image would avoid the shrinkage, but the layout that displays it probably expects the present dimensions, so I leave the requested 400 alone.

For the corners I keep the existing pixel loop and change only what a light cell yields. Dark cells remain Color.BLACK, and light cells get white with an alpha that depends on their position. Drawing a rounded rectangle on a Canvas would also work, but the loop already visits every pixel, so a second drawing pass and an intermediate bitmap would add more machinery than one small calculation. Rounding in the view that shows the image would reach only that view, whereas the wish here concerns the image itself.

The calculation measures how far a pixel centre lies beyond the straight part of the tile in each direction and compares that distance with a radius of 24. At (0, 0) both offsets are 23.5, the distance is about 33.2, and the alpha is 0, where today the pixel is opaque white. At (6, 7) the distance is about 24.05, which gives an alpha of 114 and so a soft edge. At (0, 200) only the horizontal offset counts, the coverage is exactly 1, and the pixel stays opaque white as it is now. A plain inside-or-outside test would be shorter, but it would leave visible steps along the curve.

The rounding must never eat into the symbol. Even the largest QR symbol, 177 modules per side, gets 2 pixels per module within 400, so the border is at least 8 pixels, and every pixel at least 8 from both edges is fully opaque. Dark cells are also tested first, so none can be faded. In some sizes the curve does clip the outermost tip of the quiet zone diagonally, away from the finder pattern, and I consider that harmless.

Transparency only survives if the bitmap configuration has an alpha channel, so the config given to Bitmap.createBitmap has to be checked. If another part of the program exports the image to a format without alpha, the corners would probably turn a solid colour there, which is also worth checking.

A test should pin down a transparent corner pixel, an opaque white pixel halfway along an edge, and a partial alpha on the curve. It should also check that the border measures at least four modules for both a short and a long code, and that decoding the image over a black background returns the original text.

@@ -1,5 +1,6 @@
 /*
- * Fetches the profile's QR code, draws it into a black-and-white bitmap and puts it at the head of
+ * Fetches the profile's QR code, draws it in black on a white tile with a full quiet zone and
+ * rounded corners, transparent outside the curve, and puts it at the head of
  * items. Without a response or code, items is left untouched. If encoding fails, the item is still
  * added with a null bitmap. Any earlier QR item is replaced, not duplicated.
  */
@@ -15,7 +16,29 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import nu.veldezo.event_core.data.remote.response.EventProfileQrCodeResponse
+
+// The QR standard asks for four light modules on every side of the symbol.
+private const val QR_QUIET_ZONE_MODULES = 4
+
+// Small enough that the rounding stays inside the quiet zone and never reaches a dark module.
+private const val QR_CORNER_RADIUS_PX = 24f
+
+/*
+ * Colour of a light pixel of the QR tile: opaque white, except in the corners, where the tile is
+ * rounded off. Pixels on the curve get a partial alpha, so the edge is smooth on any background.
+ */
+private fun tileColorAt(x: Int, y: Int, width: Int, height: Int): Int {
+    val centerX = x + 0.5f
+    val centerY = y + 0.5f
+    // How far the pixel lies beyond the straight part of the tile; zero between the corners.
+    val dx = maxOf(QR_CORNER_RADIUS_PX - centerX, centerX - (width - QR_CORNER_RADIUS_PX), 0f)
+    val dy = maxOf(QR_CORNER_RADIUS_PX - centerY, centerY - (height - QR_CORNER_RADIUS_PX), 0f)
+    val coverage = (QR_CORNER_RADIUS_PX - hypot(dx, dy) + 0.5f).coerceIn(0f, 1f)
+    return Color.argb((coverage * 255).roundToInt(), 255, 255, 255)
+}
 
 suspend fun ProfileViewModel.qrCodeCoroutine() {
     val model: EventProfileQrCodeResponse? = profileRepository.getQrCode().valueOrNull()
@@ -25,10 +48,11 @@
         val writer = CodeWriter()
         val hints = hashMapOf<EncodeHintType, Any>(
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q,
-            EncodeHintType.MARGIN to 1
+            EncodeHintType.MARGIN to QR_QUIET_ZONE_MODULES
         )
-        // The encoder is asked for 400 by 400 with error correction Q and a one-module margin. The
-        // matrix's own width and height are used below.
+        // The encoder is asked for 400 by 400 with error correction Q and a four-module margin.
+        // Modules are scaled by a whole number, so the white border often comes out wider than
+        // that. The matrix's own width and height are used below.
         val bitMatrix: CodeMatrix = writer.encode(
             artifacts,
             BarcodeFormat.QR_CODE,
@@ -45,7 +69,11 @@
             for (x in 0 until width) {
                 // Pixels are stored row by row, so (x, y) lands at y * width + x; at width 400,
                 // (3, 2) lands at 803.
-                pixels[offsetX + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                pixels[offsetX + x] = if (bitMatrix[x, y]) {
+                    Color.BLACK
+                } else {
+                    tileColorAt(x, y, width, height)
+                }
             }
         }
         val qrBitmap = Bitmap.createBitmap(
